Moving surveys through zip archives with TransportSet costs more memory than it needs to. Reading sets up new working storage for every entry, grows it from a small start each time and pulls data in small pieces. Writing turns each whole string into one byte array before any of it is compressed. For archives holding many or large surveys, that is repeated allocation and copying in proportion to the data. Make both directions cheaper for such archives. The strings read back, the entry contents, names and order, and the behaviour for null strings must stay as they are.

TransportSet does bulk work: readFromZip walks every entry of an archive, and writeToZip pushes every string it is given into an entry of its own. The cost of both grows with the amount of survey text, so anything wasteful inside the two loops is multiplied by the number of entries and by their size.

On the reading side, the loop body creates a ByteArrayOutputStream of 1024 bytes and a byte array of 1024 bytes for each entry. The builder doubles whenever it runs out of room and copies what it already holds. An entry of 1,000,000 bytes therefore takes ten doublings, from 1024 up to 1,048,576, and copies roughly another megabyte on the way. The next entry of the same size starts at 1024 again and repeats all of it, because the grown storage is thrown away with the iteration.

The read size adds to that. Each zis.read asks for at most 1024 bytes, so the same entry needs at least 977 reads that return data. With 8192 bytes per request the floor drops to 123. The real number probably lies above that floor, since the inflating stream may return less than it is asked for, so I treat the larger array as a modest gain and the reuse of the builder as the main one.

The fix for reading is to create both buffers once, before the loop, and call builder.reset() at the top of each iteration. reset() sets the count back to zero and keeps the storage, so entries still cannot run into each other. With two entries of 1,000,000 bytes, the first grows the builder seven times from 8192 and the second does not grow it at all, where today each of them grows it ten times. Asking the ZipEntry for its size and allocating exactly that looks tempting, but the size is often unknown when an archive is read as a stream, so I would still need the growing path.

Sharing the builder has two consequences to keep in mind. It holds on to the size of the largest entry until the method returns, which I accept because the decoded strings stay alive that long anyway. The text collected for an entry must also be copied out before the next reset. The entries are stored as String objects, which own their characters, so that should hold, but it is worth confirming at the point where the builder is decoded.

On the writing side, data.getBytes("UTF-8") produces the complete encoded form of a survey before out.write sees the first byte. A string of 20,000 ASCII characters needs a temporary array of 20,000 bytes, and a string of several megabytes needs one of several megabytes, right beside the string itself. The compressor consumes its input progressively, so nothing requires the whole array to exist at once. I want to encode slices of at most 8192 characters: the 20,000-character string then goes out as 8192, 8192 and 3616 bytes.

Slicing does not reduce the total number of bytes allocated, since each slice is a short substring plus its short encoded array. What it changes is the largest single allocation, which becomes a small constant instead of following the survey size, and the small pieces die immediately. I considered an OutputStreamWriter over the zip stream instead. One writer shared by all entries can hold back an unpaired high surrogate at the end of one string and carry it into the next entry, and its flush reaches through to the caller's stream. A small private helper avoids both.

The one real trap in slicing is a surrogate pair that straddles a boundary. If a character outside the basic plane has its high half at index 8191 and its low half at 8192, encoding the halves separately gives two question marks instead of the correct four bytes. The helper therefore ends the slice one character earlier whenever its last character is a high surrogate and more text follows. The first slice is then 8191 characters long and the second begins with the intact pair. A lone high surrogate still comes out as one question mark, as it does from a single getBytes call. Moving back by one always leaves progress because a slice is far longer than one character, and the constant's comment states that minimum.

The other edges keep their outcome. An empty string writes nothing between putNextEntry and closeEntry, which still gives an empty entry. A null string still throws NullPointerException after its entry has been opened, now from data.length() instead of getBytes, so the comment that names getBytes has to be corrected. The comments that mention a fresh buffer and 1024-byte reads go stale as well and need new wording.

A test should send several strings through writeToZip and readFromZip and compare the arrays. A long string followed by a short one shows that nothing is left over in the shared builder. Strings of 8191, 8192 and 8193 characters cover the slice boundary, a pair placed across indexes 8191 and 8192 covers the surrogate rule, and an empty string in the middle shows that the number and order of entries hold.

@@ -475,6 +475,18 @@
      * directions.
      */
     public static class TransportSet {
+        /**
+         * Most bytes asked for in one read from an entry, and the starting size of the buffer that
+         * collects the entry.
+         */
+        private static final int READ_BUFFER_SIZE = 8192;
+
+        /**
+         * Most characters encoded at a time on writing; must be at least 2, so that a slice cut
+         * short before a surrogate pair is never empty.
+         */
+        private static final int WRITE_SLICE_LENGTH = 8192;
+
         public TransportSet() {
             super();
         }
@@ -489,16 +501,18 @@
             ZipInputStream zis = new ZipInputStream(bis);
             
             List<String> entries = new LinkedList<String>();
+            // Both buffers serve every entry; the builder keeps the size it has grown to, so later
+            // entries rarely have to grow it again.
+            ByteArrayOutputStream builder = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+            byte[] data = new byte[READ_BUFFER_SIZE];
             
             for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
-                // A fresh buffer per entry keeps entries from running into each other; it grows as
-                // needed past its starting 1024 bytes.
-                ByteArrayOutputStream builder = new ByteArrayOutputStream(1024);
-                byte[] data = new byte[1024];
+                // Emptying the builder keeps entries from running into each other.
+                builder.reset();
                 int readCount = -1;
                 
-                // Reads up to 1024 bytes at a time until read returns -1 at the end of the current
-                // entry; a 2500-byte entry might arrive as 1024, 1024 and 452 bytes.
+                // Reads until read returns -1 at the end of the current entry; a 20000-byte entry
+                // might arrive as 8192, 8192 and 3616 bytes.
                 do {
                     readCount = zis.read(data, 0, data.length);
                     
@@ -522,11 +536,33 @@
         }
         
         /**
+         * Encodes the string as UTF-8 one slice at a time, so that no byte array the size of the
+         * whole string is needed; the bytes are the same as from encoding it in one go.
+         */
+        private void writeUtf8(OutputStream out, String data) throws IOException {
+            int length = data.length();
+            int start = 0;
+            
+            while (start < length) {
+                int end = start + Math.min(WRITE_SLICE_LENGTH, length - start);
+                
+                // A slice must not end inside a surrogate pair, since each half on its own would
+                // be encoded as a question mark.
+                if (end < length && Character.isHighSurrogate(data.charAt(end - 1))) {
+                    end--;
+                }
+                
+                out.write(data.substring(start, end).getBytes("UTF-8"));
+                start = end;
+            }
+        }
+        
+        /**
          * Write the strings to output stream
          */
         public void writeToZip(OutputStream os, String ... dump) throws IOException {
             // Writes each string as its own entry in argument order; a null string throws
-            // NullPointerException from getBytes.
+            // NullPointerException after its entry has been opened.
             BufferedOutputStream bos = new BufferedOutputStream(os);
             ZipOutputStream out = new ZipOutputStream(bos);
             
@@ -540,7 +576,7 @@
                 out.putNextEntry(entry);
                 // UTF-8 here matches the decoding in readFromZip, so strings with non-ASCII
                 // characters survive the round trip.
-                out.write(data.getBytes("UTF-8"));
+                writeUtf8(out, data);
                 out.closeEntry();
             }
 
